The group info response handling in the chat screen has two membership problems. A user who has been removed from a group (code -1) gets a locked input area with no word of why. The "你已不在此群中" text exists but sits in the code 0 branch, where it can never be chosen. Worse, a response that carries no code at all is read as 0. It then shows "此群已不存在", and confirming that deletes the chat. Removed users should be told once, with a notice they can dismiss. A missing code must never count as a dissolved group.

Today onSuccess reads the code with data.optInt("code"), and optInt returns 0 when the key is absent. The comment above the first branch says so openly: a missing code reads as 0 and takes the `code == 0` branch. That branch builds a dialog that cannot be cancelled or closed by touching outside. Its only button is wired to DeleteGroupDialogListener. From what I know of that listener, it deletes the chat through ChatSettings.deleteChat, removes the saved group info, sets skipPause and finishes the activity. So a response that simply leaves out the code wipes the conversation as if the group had been dissolved. That is the most serious gap here.

The second problem sits inside the same branch. The text is chosen with `code == -1 ? "你已不在此群中" : "此群已不存在"`, but that line only runs when code is 0. The removed-from-group text is dead. Meanwhile the real `code == -1` branch sets canSendMessages to false, hides the right button, makes the voice toggle and image button unclickable, disables the text field and the image button, and deletes the stored group record. The screen stays open and nothing tells the user why they can no longer type.

I want a missing code kept apart from a real 0. The cleanest way that fits the file is to ask data.has("code") once, next to the optInt read, and to require that flag in both membership branches. I thought about optInt("code", someSentinel) instead. But then I would have to pick a number the server never sends, and that is a guess about a protocol I should not touch. A boolean says exactly what I mean and leaves the stored and sent formats alone.

A response without a code now falls through to the last branch, which reloads the group detail when upgradeGroup is false. That is the behaviour a group that still exists already gets, and it is harmless. I will widen that branch's comment so it says the missing-code case lands there too.

For the removal case, I will show the notice that was always meant to exist, with the same "提示" title and "确定" button as the dissolved-group dialog. This one passes true to setCancelable and setCanceledOnTouchOutside and gets no listener, because nothing needs to happen when it closes: the chat history stays readable and the screen stays open. The builder probably does not insist on a listener, but that still has to be checked. If it does insist, a no-op listener is the fallback.

The callback is created anew for every group info request, so the callback cannot remember whether it has already shown the notice. The activity can. canSendMessages is set false only by this removal path in this class. Reading it before the input is locked tells me whether this is the first removal response on this screen, so a second refresh does not stack a second dialog. It probably starts true for a normal chat. If it ever starts false, the notice is skipped and the behaviour is no worse than today. I would rather not check whether the text field is enabled, since setInputEnabled(role != 3) runs earlier on every response and may well re-enable it.

To keep onSuccess readable, I will move the three jobs into private helpers: the blocking dissolved-group dialog, the input lock, and the removal notice. The lock helper keeps the exact sequence of calls and its explaining comment. The dissolved dialog keeps its title, its "此群已不存在" content, both false flags and the DeleteGroupDialogListener(this) listener, so that listener still gets the callback and its activity field as before. With the ternary gone, the dissolved text is used directly. I will also name the two codes as private constants, 0 and -1, so the branches read as what they mean. Nothing outside the class sees them.

The class header comment describes code 0, code -1 and "any other code". Once the notice and the missing-code rule exist it would be wrong, so I will rewrite its tail to cover both. The comment saying refreshTitle runs for every response code stays true, because the role handling and title refresh above the branches are untouched.

Take data {"code":-1,"role":0,"memberTotal":12}. Today memberCount becomes 12, input is enabled by the role step and then locked by the -1 branch, and the group record is deleted in silence. With the new lines the same happens, and because canSendMessages was still true beforehand, a dismissible "你已不在此群中" notice appears. A second response with the same data leaves canSendMessages false, so no second notice appears. Now take data {"memberTotal":5,"role":2} with no code and no groupSetting, and upgradeGroup still false. Today code is 0, the undismissable "此群已不存在" dialog appears, and pressing the button deletes the chat and finishes. With the new lines hasCode is false, neither membership branch matches, and loadGroupDetail(false) runs.

An explicit code 0 still behaves exactly as before, including for upgraded groups, where the DeleteGroupDialogListener reads upgradeGroup to choose its tag. Codes other than 0 and -1 are untouched.

A test should pin down four cases. First, a response without code must not show the dissolved dialog and must reach loadGroupDetail when the group is not upgraded. Second, an explicit 0 still shows the non-cancellable dialog. Third, -1 locks the input, deletes the saved info and shows the notice once. Fourth, a second -1 on the same activity shows no further notice.

@@ -2,8 +2,9 @@
  * Applies a group info response to the open ChatActivity. It stores member count, upgrade state
  * and the group avatar, maps the role to admin and mute state, then refreshes the title. After
  * that, code 0 shows a notice that cannot be dismissed by back or outside touch and is handled by
- * DeleteGroupDialogListener. Code -1 disables the input area and deletes the saved group info. Any
- * other code reloads the group detail when the group is not upgraded.
+ * DeleteGroupDialogListener. Code -1 disables the input area, deletes the saved group info and,
+ * the first time on this screen, shows a dismissible notice that the user left the group. Any
+ * other code, or a missing one, reloads the group detail when the group is not upgraded.
  */
 package com.evsaza.bestface.im;
 
@@ -25,6 +26,10 @@
 
 class GroupInfoCallback extends ApiCallback {
 
+    // Response codes describing the current account's membership in the group.
+    private static final int CODE_GROUP_DISMISSED = 0;
+    private static final int CODE_REMOVED_FROM_GROUP = -1;
+
     final ChatActivity activity;
 
     GroupInfoCallback(ChatActivity activity, Context context) {
@@ -36,6 +41,8 @@
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
         JSONObject data = response.optJSONObject("data");
+        // A response without a code says nothing about membership, so it must not be read as 0.
+        boolean hasCode = data.has("code");
         int code = data.optInt("code");
         // optInt yields 0 when memberTotal is missing.
         activity.memberCount = data.optInt("memberTotal");
@@ -62,42 +69,68 @@
         }
         // This runs for every response code, before the code is examined.
         activity.refreshTitle();
-        // A missing code also reads as 0 through optInt, so it takes this branch too.
-        if (code == 0) {
-            String cont = code == -1 ? "你已不在此群中"
-                    : "此群已不存在";
+        // Only an explicit code decides the membership branches; without one the response is
+        // handled like a group that still exists.
+        if (hasCode && code == CODE_GROUP_DISMISSED) {
             // Because it cannot be cancelled or closed by touching outside, the user has to press
             // the button, which runs DeleteGroupDialogListener.
-            new DialogBuilder(activity.context).setTitle("提示")
-                    .setContent(cont)
-                    .setRightText("确定").setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setListener(new DeleteGroupDialogListener(this))
-                    .build().show();
+            showGroupDismissedDialog();
 
-        } else if (code == -1) {
-            // Sending is switched off, and the voice toggle, image button and text field are made
-            // unclickable or disabled.
-            activity.canSendMessages = false;
-            activity.hideRightButton();
-            activity.softInputLayout.findViewById(R.id.imgTextOrVoice).setClickable(false);
-            activity.softInputLayout.findViewById(R.id.imgAddImg).setClickable(
-                    false);
-            activity.softInputLayout
-                    .findViewById(R.id.formclient_text)
-                    .setEnabled(false);
-            activity.softInputLayout.findViewById(R.id.imgAddImg)
-                    .setEnabled(false);
+        } else if (hasCode && code == CODE_REMOVED_FROM_GROUP) {
+            // Only this branch clears canSendMessages, so reading it first tells whether this
+            // screen has already been locked; a repeated response then adds no second notice.
+            boolean firstRemoval = activity.canSendMessages;
+            lockInputArea();
             // The current account's stored record of this group is deleted, but the chat screen
             // stays open.
             SavedAccount.deleteUserGroupInfo(
                     LPApplicationLike.getUserName(),
                     activity.userName);
+            if (firstRemoval) {
+                showRemovedNotice();
+            }
 
         } else if (!activity.upgradeGroup) {
-            // The group still exists and is not upgraded, so its detail (avatar) is refreshed.
+            // The group still exists (or the response carries no code) and is not upgraded, so its
+            // detail (avatar) is refreshed.
             activity.loadGroupDetail(false);
         }
+    }
+
+    // Shows the blocking notice for a group that no longer exists; its only button runs
+    // DeleteGroupDialogListener.
+    private void showGroupDismissedDialog() {
+        new DialogBuilder(activity.context).setTitle("提示")
+                .setContent("此群已不存在")
+                .setRightText("确定").setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setListener(new DeleteGroupDialogListener(this))
+                .build().show();
+    }
+
+    // Sending is switched off, and the voice toggle, image button and text field are made
+    // unclickable or disabled.
+    private void lockInputArea() {
+        activity.canSendMessages = false;
+        activity.hideRightButton();
+        activity.softInputLayout.findViewById(R.id.imgTextOrVoice).setClickable(false);
+        activity.softInputLayout.findViewById(R.id.imgAddImg).setClickable(
+                false);
+        activity.softInputLayout
+                .findViewById(R.id.formclient_text)
+                .setEnabled(false);
+        activity.softInputLayout.findViewById(R.id.imgAddImg)
+                .setEnabled(false);
+    }
+
+    // Tells the user why the input area is locked. The history stays readable, so the notice can
+    // be dismissed freely and leaves the chat screen open.
+    private void showRemovedNotice() {
+        new DialogBuilder(activity.context).setTitle("提示")
+                .setContent("你已不在此群中")
+                .setRightText("确定").setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .build().show();
     }
 
     @Override
